Selfies are always built in the orientation in which the camera bitmap arrives. The photo is mirrored for the front lens, but there is no way to say that the bitmap lies on its side or upside down, so such a photo ends up sideways under an upright overlay. Callers should be able to state how many degrees clockwise the photo must be turned, in multiples of 90, and get an upright photo that fills the output, with the front lens still mirrored left to right. Any other angle should be rejected with a clear error. Callers that state nothing must get today's result.

Today processPhoto creates an output bitmap with exactly the width and height of the input, picks either the input itself or a mirrored version of it, and draws that with an identity matrix. The only geometric choice it knows is the lens. Nothing in the signature says how the photo is oriented, so a bitmap that arrives on its side stays on its side.

That matters because camera sensors are commonly mounted at an angle to the screen, and capture APIs usually report the needed turn separately from the pixels. A caller that has this number probably has to rotate the bitmap itself before calling, which costs another full-size copy. This function already makes a copy through a Canvas, so it is the natural place to apply the turn.

I want an optional rotationDegrees parameter at the end of the signature, with 0 as its default. Existing calls then compile unchanged and mean what they mean now. An Int in degrees, clockwise, matches both Matrix.postRotate and the way Android camera libraries usually express rotation, so a caller can probably pass its value straight through.

The output size is the first thing that has to change. A 4000 by 3000 bitmap that needs a 90 degree turn gives a 4000 by 3000 output today, with the content sideways. With the turn applied the output must be 3000 by 4000. The test rotationDegrees % 180 != 0 decides whether the sides swap. It is true for 90 and 270 and false for 0 and 180. It also works for -90, because the Kotlin remainder is then -90, which is not zero.

The matrix is the second part. I turn the photo around its own centre and then translate that centre to the centre of the output. For the 4000 by 3000 example, the turn is around (2000, 1500) and the translation is (-500, 500). The corner at (0, 0) lands at (3000, 0), the top right of the upright photo, which is what a clockwise quarter turn should do. Half-pixel centres cause no trouble either: a 3 by 2 bitmap turned by 90 degrees sends (0, 0) to (2, 0), so the edges still fall on whole pixels.

The order of turn and mirror matters for the front lens. Mirroring has to swap left and right as the viewer sees them, so it must come after the turn, around the centre of the output. In the 4000 by 3000 example the corner then goes from (3000, 0) to (0, 0). If I mirrored the raw bitmap first, the same corner would end at (3000, 4000), and the selfie would be upside down compared with the correct one. This is an easy mistake to make when the rotation is simply put in front of or behind the existing Front branch, so I want a comment at that step.

I considered keeping the existing pattern, where the Front branch makes an intermediate bitmap with Bitmap.createBitmap and the canvas draws it afterwards. With rotation the Back branch would need the same intermediate bitmap, and both branches would hold a second full-size photo for a moment. The canvas can draw the source through one matrix directly, so a single matrix covers turn and mirror, and the front lens no longer needs the extra bitmap. I put the geometry in a small private function so that the coroutine body stays readable, and I keep the when over LensSelection so that the lens choice stays explicit.

With the default of 0 the result stays the same. For a front photo 1024 wide, the present matrix maps the edge x=0 to x=1024. In the new matrix the turn by 0 degrees and the translation by (0, 0) do nothing, and the mirror around x=512 gives the same mapping. For the back lens the matrix is the identity, just as it is in the present drawBitmap call.

Angles such as 45 cannot fill a rectangular output without cropping or empty corners, so I treat them as a caller mistake. A require right after ensureInitialized rejects them with an IllegalArgumentException that contains the value, before any bitmap is allocated. Rounding to the nearest quarter turn would hide the mistake and produce a wrongly oriented selfie.

Tests should use a tiny bitmap, for instance 3 by 2 with a different colour per pixel, and compare sizes and pixels for 0, 90, 180 and 270 with both lenses, plus the rejection of 45. The 0 cases pin down compatibility, and front with 90 pins down the order of turn and mirror. It still has to be checked that merging the overlay image copes with a portrait photo where it used to receive a landscape one, although it probably handles both.

@@ -1,8 +1,8 @@
 /*
  * Builds the final selfie for the view model. It copies the camera bitmap on a background
- * dispatcher, mirrored for the front lens, merges in the overlay image and, when there is one, a
- * rendered dynamic overlay view. It then stores the result in capturedBitmap, logs an analytics
- * event and calls finish.
+ * dispatcher, turned by the requested rotation and mirrored for the front lens, merges in the
+ * overlay image and, when there is one, a rendered dynamic overlay view. It then stores the result
+ * in capturedBitmap, logs an analytics event and calls finish.
  */
 package app.selfie
 
@@ -28,37 +28,33 @@
     toSend: LensSelection,
     context: Context,
     overlay: SelfieOverlay?,
+    // Clockwise turn in degrees that makes the camera bitmap upright. Must be a multiple of 90.
+    rotationDegrees: Int = 0,
 ) {
     // Runs first, so the steps below can rely on the view model's state.
     ensureInitialized()
 
+    // Only quarter turns let the photo fill a rectangular output, so other angles are rejected.
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90, but was $rotationDegrees"
+    }
+
     // The bitmap work runs on Dispatchers.Default, and the suspended caller waits for the copied
     // photo.
     val cameraPhoto = withContext(Dispatchers.Default) {
-        val outputWidth = bitmap.width
-        val outputHeight = bitmap.height
+        // A turn by 90 or 270 degrees swaps the sides of the photo. Without a turn, or with a half
+        // turn, they stay as they are.
+        val swapsSides = rotationDegrees % 180 != 0
+        val outputWidth = if (swapsSides) bitmap.height else bitmap.width
+        val outputHeight = if (swapsSides) bitmap.width else bitmap.height
 
-        // The output has the same size as the input, in ARGB_8888.
+        // The output has the size of the turned photo, in ARGB_8888.
         val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val cameraBitmap = when (toSend) {
-            LensSelection.Back -> bitmap
-            LensSelection.Front -> {
-                // Mirror the front camera image horizontally
-                Matrix().apply { postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f) }
-                    .run {
-                        // The flip is around the centre, so with a width of 1024 the pixel at x=0
-                        // ends up at x=1024 and the output size does not change.
-                        Bitmap.createBitmap(
-                            bitmap, 0, 0, bitmap.width, bitmap.height, this, true
-                        )
-                    }
-            }
-        }
-
-        // An identity matrix draws the photo at the origin, filling the whole output.
-        canvas.drawBitmap(cameraBitmap, Matrix(), null)
+        // The matrix turns and mirrors the photo in one step, so that it fills the whole output.
+        val matrix = cameraPhotoMatrix(bitmap, toSend, rotationDegrees, outputWidth, outputHeight)
+        canvas.drawBitmap(bitmap, matrix, null)
 
         output
     }
@@ -95,3 +91,26 @@
     timber.log.Timber.d("SELFIE | Processing done. Saving started.")
     finish()
 }
+
+// Maps the camera bitmap onto an output of the given size, turned clockwise by rotationDegrees and
+// mirrored for the front lens.
+private fun cameraPhotoMatrix(
+    bitmap: Bitmap,
+    lens: LensSelection,
+    rotationDegrees: Int,
+    outputWidth: Int,
+    outputHeight: Int,
+): Matrix = Matrix().apply {
+    // Turn the photo around its own centre, then move that centre to the centre of the output.
+    postRotate(rotationDegrees.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+    postTranslate((outputWidth - bitmap.width) / 2f, (outputHeight - bitmap.height) / 2f)
+
+    when (lens) {
+        LensSelection.Back -> Unit
+        LensSelection.Front -> {
+            // Mirror the front camera image horizontally. This comes after the turn, so that left
+            // and right are swapped as seen in the upright photo.
+            postScale(-1f, 1f, outputWidth / 2f, outputHeight / 2f)
+        }
+    }
+}
